The author tab can show wrong rows when loads overlap. Scrolling can trigger a pre-load and a load-more for the same brand page, and that page then ends up in the list twice. Pulling to refresh while a page is still loading can leave the refreshed list continuing from the old position, with the first pages missing. Each page should appear once, and a refresh should always be followed by page 1, however the requests interleave. The refresh and load-more indicators must still stop, and a refresh requested during a page load must not be lost.

The author tab pages through a brand list with one piece of state, pageNum, the number of the last page loaded. The list's three paging events, onLoadMore, onPreLoad and onRetry, all call requestBrandList, which asks for pageNum + 1. Apart from the reset to 0 in onRefresh, the number only moves when a response comes in: AuthorBrandCallback sets it from the bean it has just received. Between sending and receiving, nothing in the fragment records that a page is already on its way.

That gap causes the first fault. Say pageNum is 1 and the user scrolls down. onPreLoad sends a request with pageNum 2 in the body. Before it returns, the user reaches the end and onLoadMore fires; pageNum is still 1, so the second body also asks for page 2. The brand callback appends what it receives to items, so page 2 lands there twice. pageNum ends at 2 and the next load looks normal, which leaves the duplicates standing until the next refresh.

The second fault comes from onRefresh. It sets pageNum to 0 at once and sends the top brands request, relying on the chained brand list request to read that 0 later. Suppose pageNum is 2 and page 3 is in flight when the user pulls to refresh. pageNum becomes 0, then page 3 arrives and, assuming the response carries its own page number, puts it back to 3. When the top brands arrive, TopBrandCallback calls requestBrandList, which now asks for page 4. The user sees fresh top brands followed by page 4, and pages 1 to 3 are gone.

A third variant needs no paging at all. If two refreshes overlap, both top brands responses chain a brand list request, and both can ask for page 1 before either answer is in. The rows of page 1 are then appended twice. setTitle, onReload and the pull gesture all go through onRefresh, and AuthorRefreshListener calls requestTopBrands directly, so two refreshes close together are quite possible.

All three share one cause: the fragment does not know whether anything is outstanding. So I want it to keep count. A small integer, openRequests, goes up just before each send and down in finishLoading, which both callbacks call from their finished step. With that count, a paging event can decide whether to send, and a refresh can decide whether to start now or wait.

A plain boolean would be simpler but does not survive the chaining. TopBrandCallback may ask for the brand list in its success step and only afterwards reach finished. A flag set by the chained request would then be cleared by the top brands request finishing, and paging would be let through while page 1 is still open. With a counter the sequence is 1 for the top brands, 2 once the page is chained, 1 when the top brands finish and 0 when the page finishes. If finished runs before the chained call instead, the count goes 1, 0, 1, 0, which also ends correctly.

The guard cannot live in requestBrandList itself. That method is what TopBrandCallback uses for the chained page, and at that moment the top brands request may still count as open, so a guard there could swallow page 1 of every refresh. I keep requestBrandList as the method that always sends and give the three list events a private step in front of it, requestNextPage, which does nothing while the count is above zero.

Dropping a paging event must not leave a spinner behind. If onLoadMore is dropped because a pre-load is open, the footer indicator keeps running until that pre-load ends, and finishLoading then calls stopLoadMore. That is also the right moment for the user, because the page they were waiting for has just come in. The same holds for a retry pressed while something else is loading.

For a refresh during an open page I considered cancelling the page. That would need a handle from RequestManager, and the present code ignores whatever send may return, so I would be building on something that still has to be checked. Waiting is safer: requestTopBrands notes that a refresh is wanted, and finishLoading starts it when the count reaches zero. The cost is that the refresh starts after the outstanding page ends rather than alongside it, and that seems a fair price for a correct list.

The reset has to move with the start. If pageNum were still cleared in onRefresh, a late page would write over it exactly as today. So the reset and setPullLoadEnable(true) go into startRefresh, immediately before the top brands request is sent, when no page can be outstanding. A late last page that might switch load-more off is then also overruled by the refresh that follows. Because requestTopBrands is the common entry, a refresh coming from AuthorRefreshListener gets the same reset, so its chained request asks for page 1 too.

A refresh asked for while another refresh is running needs neither queueing nor a second request. The running one already reloads the top brands and page 1, so requestTopBrands simply returns, and the indicator stops when the running requests finish. Queueing it would only reload the list a second time straight after the first. A caller sending two quick refreshes therefore produces one round of requests instead of two.

finishLoading needs one exception to its habit of stopping both indicators. When a refresh is waiting and the page in front of it ends, stopRefresh would make the header disappear just as the real refresh begins, so that case stops only the load-more footer and starts the refresh. The refresh's own finishLoading stops the header later. In the example with pageNum 2 and page 3 open, the new sequence is: the refresh is noted, page 3 arrives and pageNum becomes 3, the count drops from 1 to 0, startRefresh sets pageNum to 0, and the chained request asks for page 1.

The scheme depends on every request reaching finishLoading once, on failure as well as success, and on finished coming after the response has been handled. Both callbacks do call finishLoading, and the comment on that method says it is from finished, but the failure path and the order deserve a check in the callback base class. The decrement stops at zero, so a surplus call cannot push the count negative. One thing stays as it is: a refresh whose top brands request fails leaves pageNum at 0, so the next load-more asks for page 1.

A test with a recording request manager should pin down the interleavings. From pageNum 1, onPreLoad followed by onLoadMore sends a single request for page 2, and after it finishes the next onLoadMore asks for page 3. From pageNum 2 with page 3 open, onRefresh sends nothing until that page finishes, then sends the top brands request followed by page 1. Two onRefresh calls in a row send one top brands request and one page 1. Both callback orders, finished before and after the chained call, should be run, and in each case the count should return to zero so that paging works again.

@@ -4,7 +4,10 @@
  * page of the brand list, whose callback appends to the same items. items is shared with both
  * callbacks and the DailyListAdapter, so each change is followed by notifyDataSetChanged. setTitle
  * starts loading only while scrollEnabled is still set and the view exists; after that, refresh,
- * load-more, pre-load, retry and reload drive the requests.
+ * load-more, pre-load, retry and reload drive the requests. Load-more and pre-load can fire for the
+ * same page, and a refresh can arrive while a page is still on its way, so the fragment counts its
+ * open requests: the list events ask for a page only when nothing is open, a refresh waits for an
+ * open page, and a refresh that is already running serves later refresh calls as well.
  */
 package com.almemex.ds2.activity.fragment.model.list;
 
@@ -59,6 +62,20 @@
      * Number of the last page loaded; 0 means none, so the next request asks for page 1.
      */
     public int pageNum = 0;
+    /**
+     * Requests sent whose callback has not called finishLoading yet. It can be two for a moment,
+     * because TopBrandCallback may ask for the brand list before its own finished runs; a plain
+     * flag would be cleared too early there.
+     */
+    private int openRequests = 0;
+    /**
+     * Set when a refresh sends its top brands request, cleared when no request is open any more.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while a page is still open; finishLoading then starts it.
+     */
+    private boolean refreshWaiting = false;
     private View rootView;
     private BeanCallback topBrandCallback = new TopBrandCallback(this, TopBrandObjBean.class);
 
@@ -110,23 +127,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNum before the top brands request makes the chained brand list request
-        // start again at page 1.
-        this.pageNum = 0;
-        this.headerList.setPullLoadEnable(true);
+        // Paging is reset in startRefresh and not here, because a page that is still open would
+        // write its own number over the reset.
         requestTopBrands();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more, pre-load and retry all request pageNum + 1, the page after the last one
-        // stored.
-        requestBrandList();
+        // stored, unless a request is still open.
+        requestNextPage();
     }
 
     @Override
     public void onPreLoad() {
-        requestBrandList();
+        requestNextPage();
     }
 
     /**
@@ -134,7 +149,7 @@
      */
     @Override
     public void onRetry() {
-        requestBrandList();
+        requestNextPage();
     }
 
     @Override
@@ -145,22 +160,63 @@
     }
 
     /**
-     * Called from both callbacks' finished to stop whichever of the refresh and load-more
-     * indicators is running.
+     * Called from both callbacks' finished to count the request as done and stop whichever of the
+     * refresh and load-more indicators is running. Starts a waiting refresh once nothing is open.
      */
     void finishLoading() {
+        if (this.openRequests > 0) {
+            this.openRequests--;
+        }
         this.headerList.stopLoadMore();
+        if (this.openRequests == 0) {
+            this.refreshing = false;
+            if (this.refreshWaiting) {
+                // The refresh indicator keeps running, since its refresh only begins now.
+                startRefresh();
+                return;
+            }
+        }
         this.headerList.stopRefresh();
     }
 
+    /**
+     * Asks for a refresh. It starts at once when nothing is open, and after the open page
+     * otherwise.
+     */
     void requestTopBrands() {
+        if (this.refreshing) {
+            // The running refresh loads the same data, and its finishLoading stops the indicator.
+            return;
+        }
+        if (this.openRequests > 0) {
+            this.refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets paging and sends the top brands request. Only called while no request is open, so
+     * the chained brand list request starts again at page 1.
+     */
+    private void startRefresh() {
+        this.refreshWaiting = false;
+        this.refreshing = true;
+        this.pageNum = 0;
+        this.headerList.setPullLoadEnable(true);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", DS2Application.getInstance().getUserBean().getUserId());
         hashMap.put("guestId", DS2Application.getInstance().getGuestId());
         org.xutils.http.RequestParams request = new RequestBuilder(AppConfig.getInstance().buildUrl(ConfigKeys.topBrandApi)).setJsonBody(hashMap).getRequest();
+        this.openRequests++;
         RequestManager.getInstance().send(request, this.topBrandCallback);
     }
 
+    /**
+     * Always sends the request for pageNum + 1. TopBrandCallback calls this for the chained page
+     * while its own request may still be open, so the check for open requests is in
+     * requestNextPage.
+     */
     void requestBrandList() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", DS2Application.getInstance().getUserBean().getUserId());
@@ -169,7 +225,20 @@
         hashMap.put("pageSize", Integer.valueOf(20));
         hashMap.put("pageNum", Integer.valueOf(this.pageNum + 1));
         org.xutils.http.RequestParams request = new RequestBuilder(AppConfig.getInstance().buildUrl(ConfigKeys.authorBrandListApi)).setJsonBody(hashMap).getRequest();
+        this.openRequests++;
         RequestManager.getInstance().send(request, this.brandListCallback);
+    }
+
+    /**
+     * Asks for the next page on behalf of the list events. While a request is open the event is
+     * dropped: pageNum has not moved yet, so the same page would be appended twice. The
+     * finishLoading of the open request stops the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (this.openRequests > 0) {
+            return;
+        }
+        requestBrandList();
     }
 
     public boolean isScrollEnabled() {
